The account holder only stores raw settings, so every user of it has to work out the same derived values alone. Nothing says which domain identifies the account when the domain is left blank, which name to authenticate or display with when those fields are empty, or what the account's SIP address and registrar address are. Server values written as IPv6 literals or with a port already attached make hand-built addresses easy to get wrong. The account should supply these derived values itself, consistently and safely, without changing the stored settings or what it reports as available.

The class today is a flat bag of fields: user name, password, server, port, domain, auth name, display name, transport and SRTP types, and STUN server and port. Strings start empty and the port starts at 5060. The only behaviour beyond getters and setters is isAvailable, which returns true once the user name, password and server are all non-null and non-empty. The domain, auth name and display name are optional, but the class says nothing about what an empty optional field should mean.

That gap is the real weakness. In SIP, a blank domain normally means the account lives on the same host as the registrar, a blank auth name means the user name doubles as the authentication name, and a blank display name usually falls back to the user name. Those rules belong to the account itself. If they are not written down here, every piece of code that needs an address or a name has to repeat them, and sooner or later two places disagree. The SIP manager, for instance, passes the raw domain, auth name and display name straight to the SDK; whether the SDK fills in the blanks is up to the SDK, and anything else in the app that wants to show the account address gets no help.

I want the class to answer four questions on its own: which domain identifies the account, which name authenticates, which name is shown, and what the address of record and the registrar address are. I also want a simple way to ask whether a STUN server is configured, because that is another "is this optional field actually filled in" question the class can answer better than its callers.

I keep the stored fields and their getters exactly as they are. The SIP manager reads getUserDomain, getAuthName and getUserDisplayName and hands the values to the SDK, and the settings code saves the raw port with putInt. If the plain getters suddenly returned fallback values, the saved settings would no longer round-trip and the SDK would get a domain it did not get before. So the derived values go into new methods named for what they return: getEffectiveDomain, getEffectiveAuthName, getEffectiveDisplayName, getAddressOfRecord, getRegistrarAddress and hasStunServer. Callers can move to them when they choose, and nothing that compiles today changes meaning.

The emptiness test in isAvailable is the same test every new method needs, so I pull it into a private static isSet and write isAvailable in terms of it. The result is the same: null or zero length on any of the three required fields still gives false, and the optional fields are still not checked. I keep the "not checked" part of its comment and reword the rest so it points at the shared helper. I deliberately do not trim whitespace, because isAvailable never has, and the fallbacks should treat exactly the same values as blank that availability does.

The fallbacks all follow one pattern: use the optional field if it is set, otherwise use the required field it falls back to, otherwise return an empty string. That last step matters. The setters accept null, so a caller could set the user name to null, and I do not want the derived getters to hand out null when the class otherwise promises empty strings. getEffectiveDomain falls back to the server, and getEffectiveAuthName and getEffectiveDisplayName fall back to the user name.

Building addresses brings two edge cases. The first is IPv6: a server such as fd00::5 has to appear in brackets before a port or inside a SIP URI, otherwise the colons cannot be told apart. I detect a bare IPv6 literal as a value that does not already start with a bracket and contains more than one colon, which I check by comparing indexOf and lastIndexOf for ':'. A host name or IPv4 address with a single colon is treated as host plus port and left alone. The second is a server value that already includes a port, like pbx:5080 or [fd00::5]:5080. If I appended sipPort blindly I would get pbx:5080:5060. So a private hasPort checks for a "]:" after a bracketed host, or any colon for an unbracketed one, and in that case the registrar address uses the server value as written.

For the port itself, I only append sipPort when it lies between 1 and 65535. The port is loaded from preferences, and if nothing has been saved it may well come back as 0. In that case an address without a port is more honest than one ending in ":0", and it lets the transport fall back to its own default. The same range check lives in a private isValidPort. I also give the 5060 default a name, DEFAULT_SIP_PORT, and use it to initialise the field; the starting value stays 5060, so a fresh instance behaves exactly as before, and the field's comment is rewritten to fit.

The address of record is "sip:" plus the user name, "@", and the effective domain formatted as a host. If the user name or the effective domain is missing, I return an empty string rather than something like "sip:@" that looks valid but is not. I do not percent-escape the user part; SIP user names used with this app are almost certainly plain digits or simple tokens, and escaping is something the SDK should handle if it ever needs to.

Some examples. With user name 1001, an empty domain, server 10.0.0.5 and the default port, isAvailable returns true today and after the change. getEffectiveDomain gives 10.0.0.5, getAddressOfRecord gives sip:1001@10.0.0.5, and getRegistrarAddress gives 10.0.0.5:5060. Today none of these values exist, and a caller would have to put them together itself. With server fd00::5, port 5070 and domain voice.example, the registrar address is [fd00::5]:5070 and the address of record is sip:1001@voice.example. With server pbx:5080, the registrar address stays pbx:5080 whatever sipPort holds. With the port set to 0 and server 10.0.0.5, the registrar address is just 10.0.0.5.

The file's opening comment describes the class as a plain holder, which stops being the whole story, so I extend it with a sentence about the fallbacks and the derived addresses. The other comments stay as they are, apart from the two already mentioned.

Nothing outside this class has to change for it to compile or behave as before. The SIP manager could later read the effective auth name or domain instead of the raw ones, but whether the SDK already does its own fallback has to be checked first, so I leave that decision out of this work.

A test should pin down the following. The fallback order for each effective getter, including the case where both the optional and the required value are null, which must give an empty string. IPv6 bracketing for both the address of record and the registrar address, and that an already bracketed host is not bracketed again. That a server carrying its own port is never given a second one. That ports 0, -1 and 65536 are left out while 1 and 65535 are kept. And that isAvailable gives the same result as before for every combination of null, empty and filled required fields.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of SIP account settings with getters and setters. Every string starts empty rather
  * than null and the port starts at 5060, so a fresh instance has a value in every field but is not
- * available until a user name, password and server are set.
+ * available until a user name, password and server are set. Blank optional fields fall back to the
+ * required ones, and the account can build its SIP address of record and registrar address itself.
  */
 package com.talvaFen.util;
 
@@ -12,10 +13,13 @@
     private String userName = "";
     private String userPassword = "";
     private String sipServer = "";
-    /**
-     * 5060 is the standard SIP port and stays in use until a saved port is set.
-     */
-    private int sipPort = 5060;
+    /** The standard SIP port. */
+    public static final int DEFAULT_SIP_PORT = 5060;
+
+    /**
+     * The standard SIP port stays in use until a saved port is set.
+     */
+    private int sipPort = DEFAULT_SIP_PORT;
     private String userDomain = "";
     private String authName = "";
     private String userDisplayName = "";
@@ -26,11 +30,9 @@
 
     /** The account can register once it has a user name, a password and a server. */
     public boolean isAvailable() {
-        // A null or empty value in any of these three fields gives false; the domain, auth name,
-        // display name and STUN settings are not checked.
-        return userName != null && userName.length() > 0
-                && userPassword != null && userPassword.length() > 0
-                && sipServer != null && sipServer.length() > 0;
+        // A null or empty value in any of these three fields gives false (see isSet); the domain,
+        // auth name, display name and STUN settings are not checked.
+        return isSet(userName) && isSet(userPassword) && isSet(sipServer);
     }
 
     public String getUserName() {
@@ -73,6 +75,17 @@
         this.userDomain = userDomain;
     }
 
+    /**
+     * The domain that identifies the account. A blank domain falls back to the SIP server, and a
+     * blank server as well gives an empty string.
+     */
+    public String getEffectiveDomain() {
+        if (isSet(userDomain)) {
+            return userDomain;
+        }
+        return isSet(sipServer) ? sipServer : "";
+    }
+
     public String getAuthName() {
         return authName;
     }
@@ -81,6 +94,14 @@
         this.authName = authName;
     }
 
+    /** The name to authenticate with: the auth name if set, otherwise the user name. */
+    public String getEffectiveAuthName() {
+        if (isSet(authName)) {
+            return authName;
+        }
+        return isSet(userName) ? userName : "";
+    }
+
     public String getUserDisplayName() {
         return userDisplayName;
     }
@@ -89,6 +110,14 @@
         this.userDisplayName = userDisplayName;
     }
 
+    /** The name to show for the account: the display name if set, otherwise the user name. */
+    public String getEffectiveDisplayName() {
+        if (isSet(userDisplayName)) {
+            return userDisplayName;
+        }
+        return isSet(userName) ? userName : "";
+    }
+
     public int getTransType() {
         return transType;
     }
@@ -120,4 +149,59 @@
     public void setStunPort(int stunPort) {
         this.stunPort = stunPort;
     }
+
+    /** True when a STUN server has been configured. */
+    public boolean hasStunServer() {
+        return isSet(stunServer);
+    }
+
+    /**
+     * The SIP address of record, sip:user@domain, using the effective domain. Gives an empty string
+     * when the user name or the domain is missing.
+     */
+    public String getAddressOfRecord() {
+        String domain = getEffectiveDomain();
+        if (!isSet(userName) || !isSet(domain)) {
+            return "";
+        }
+        return "sip:" + userName + "@" + formatHost(domain);
+    }
+
+    /**
+     * The registrar as host:port. A server that already names a port is used as written, and the
+     * port is left out when it is outside 1 to 65535. Gives an empty string without a server.
+     */
+    public String getRegistrarAddress() {
+        if (!isSet(sipServer)) {
+            return "";
+        }
+        String host = formatHost(sipServer);
+        if (hasPort(host) || !isValidPort(sipPort)) {
+            return host;
+        }
+        return host + ":" + sipPort;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /** Puts a bare IPv6 literal in brackets; other hosts are returned unchanged. */
+    private static String formatHost(String host) {
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean hasPort(String host) {
+        if (host.startsWith("[")) {
+            return host.indexOf("]:") >= 0;
+        }
+        return host.indexOf(':') >= 0;
+    }
 }
